The executor builds a medium pool with five fixed threads and its own priority queue, but there is no way to submit work to it. Callers have to choose between the three-thread small pool and the large pool, and the five medium threads sit idle. Please make the medium pool usable with a priority, just like the other two, and keep the class description accurate.

The constructor builds three priority-ordered pools. `mediumQueue` is a `PriorityBlockingQueue` with `priorityComparator`, and `mediumPool` is a `ThreadPoolExecutor` with `mediumPoolSize` as both core and maximum size. However, the class only offers `submitSmall` and `submitLarge`. Nothing can reach `mediumPool`, so its threads are created for nothing. The header comment says each submit hands the runnable to "one of two pools", which describes the gap rather than a design choice. Callers today use only the small and large entry points. Loading tasks go to small and object or album work goes to large, so nothing sits at the five-thread level.

The obvious fix is a third entry point that mirrors the existing ones. I could instead add one generic submit method that takes a pool selector, but that adds a new type or magic values for a three-way choice. It also leaves the two existing methods as odd duplicates. A `submitMedium(Runnable runnable, int priority)` that wraps the runnable in `new PriorityRunnable(this, priority, runnable)` keeps the priority semantics identical to the other pools. It also keeps the calling style the same as the lines callers already use. I will copy the `isShutdown()` check from `submitSmall` and use its brace style, so that a shut-down pool silently drops work in the same way as the others.

Here is how it behaves. Suppose a caller submits six long-running tasks at once. Through `submitSmall`, three start immediately and three wait in `smallQueue`. Through the new `submitMedium`, five start on the five fixed threads and only one waits in `mediumQueue`, ordered by `priorityComparator` against anything else queued there. The large pool is no real alternative for that caller. Its queue is unbounded, so it stays at ten threads, and it is shared with cache saves and album scans that the caller may not want to compete with.

There are few edge cases. Since `mediumPool` has core equal to maximum and an unbounded queue, it never grows past five threads and never rejects work while it is running. The keep-alive of 0 milliseconds does not matter because core threads do not time out. The existing methods, their shutdown checks and the constructor stay as they are. Callers of `submitSmall` and `submitLarge` see no difference. The header comment has to change from "two pools" to three, and it should state the medium pool's fixed five threads next to the existing sizes. I will also give the new method a short comment saying when to use it.

A test should submit five tasks that block on a latch through `submitMedium` and check that all five are running at once. It should then submit a sixth and check that it stays queued until one of the first five is released. A second check should queue several tasks with different priorities behind blocked workers. It should confirm that they run in the order `PriorityComparator` gives, as they would in the other pools.

@@ -1,8 +1,8 @@
 /*
  * Process-wide set of thread pools whose queued tasks run in priority order. Each submit wraps the
- * runnable in a PriorityRunnable and hands it to one of two pools. The small pool has a fixed
- * three threads; the large pool has ten core threads. Each pool is backed by a
- * PriorityBlockingQueue ordered by PriorityComparator.
+ * runnable in a PriorityRunnable and hands it to one of three pools. The small pool has a fixed
+ * three threads, the medium pool a fixed five threads, and the large pool has ten core threads.
+ * Each pool is backed by a PriorityBlockingQueue ordered by PriorityComparator.
  */
 package com.caldario.zuoyelib.utils;
 
@@ -53,6 +53,16 @@
         }
     }
 
+    /*
+     * Runs the task on the medium pool: five fixed threads with their own priority queue, for work
+     * that needs more parallelism than the small pool but should not compete with large-pool tasks.
+     */
+    public void submitMedium(Runnable runnable, int priority) {
+        if (!mediumPool.isShutdown()) {
+            mediumPool.execute(new PriorityRunnable(this, priority, runnable));
+        }
+    }
+
     public void submitLarge(Runnable runnable, int priority){
         if (!largePool.isShutdown())
             largePool.execute(new PriorityRunnable(this, priority, runnable));
